When Report.finish rejects a report it only returns -1. Nothing says which required field was empty, so a caller holding that result cannot tell a missing date from a missing report sequence number. The buffer also gives no clear clue, because it keeps whatever entries were written before the stop.

After a failed finish, the report should name the required field that stopped it and give that field's TLV tag. After a successful finish it should show that nothing is missing.

The return values, the bytes written to the buffer and the early-stop behaviour must not change.

Today finish works through the required fields in a fixed order: date, time, lifeCycle, the matched TIM's id and number, seqNoReport, seqNoTransactionFirst and seqNoTransactionLast. The Hash entry under tag 212 is written only when reportPositions is not null. At each required field the method checks isEmpty and returns -1 at the first empty one. The doc comment states that the entries added before the stop stay in buff. So all a caller gets back is the Integer -1. The same -1 comes from eight different places, and nothing on the Report records which one fired.

That makes a rejected report hard to diagnose. In the program, BasicHandler stores the result in syntResult after calling finish, and the SAX handlers fill date, time, lifeCycle, tpId, tpIdNo, the sequence numbers and sig from parsed content. When one of those elements is missing from the input, the field keeps the empty string the constructor gave it, and finish stops there. Working back from -1 to the missing element means counting entries in buff against the append order, which is poor feedback for users of the checker.

What I want is a small, stable piece of state on the Report itself: the name of the required field that failed, plus the TLV tag it would have been written under. The name is for people reading a result. The tag ties the failure to the encoded layout, where ReportEncoded.zerlegeInput probably works in terms of tags. I add two public fields next to the existing public ones, missingField as a String and missingTag as an int, and getters in the style of getDate and getTime.

I considered changing the return value instead, for example returning the tag of the missing field rather than -1. But syntResult probably gets compared with 0 or -1 elsewhere, and the task is explicit that return values stay. An exception is also out: the method already declares UnsupportedEncodingException and NoSuchAlgorithmException for genuine encoding failures, and a missing element is an expected, checkable outcome. It is not an error in the encoding machinery. State on the object fits how the class already works, since finish already leaves verifyData, container and extcontainer behind on success.

I also considered checking every required field before writing anything and collecting all missing ones. That would change what ends up in buff on failure, because nothing would be written at all. The doc comment documents the partial-write behaviour, and other code may depend on it. So the order of checks and writes stays exactly as it is. The only difference is that each early return records its field first.

Each of the eight sites changes the same way. The bare return -1 becomes a braced block that sets missingField to the field's name and missingTag to the tag the next line would have used, and then returns -1. The pairs are date with 205, time with 206, lifeCycle with 192, tpId with 196, tpIdNo with 197, seqNoReport with 204, seqNoTransactionFirst with 210 and seqNoTransactionLast with 211. I take each tag from the addTLV call right after its check, so the recorded tag is always the one that would have been emitted.

The two TIM checks need care. They test TIM.getTpId() and TIM.getTpIdNo() on the matched TIM, not this.tpId and this.tpIdNo. I still record "tpId" and "tpIdNo", because those are the tags 196 and 197 being withheld, and the existing comment already explains that the written values come from the matched TIM. When searchAndMakeTIM returns null, the whole block is skipped. That is not a failure today, and it must not become one, so no missingField is set for that case.

Stale state is the main edge case. If a caller runs finish twice on the same Report, for example after filling in a field that was missing, a successful second call must not leave the first call's missingField behind. So I reset both fields at the very top of finish, right after the local TIM declaration and before searchAndMakeTIM runs. If that lookup throws, the fields show nothing missing rather than an old value. The constructor also sets missingField to "" and missingTag to 0, in line with its comment that strings start empty and not null, so a Report that has never been finished reads as having nothing missing.

Take a Report with date "01.01.2020" and time left at the constructor default "". Today finish writes tag 205, reaches the time check and returns -1, and buff holds just that one entry. With the new lines, the return value and buff are identical, and afterwards missingField is "time" and missingTag is 206.

Now a Report with every required field set but seqNoTransactionLast empty. Today it writes 205, 206, possibly 212, 192, possibly 196 and 197, then 204 and 210, and returns -1. Afterwards it returns the same -1 with the same entries, and missingField reads "seqNoTransactionLast" with missingTag 211. For a complete report the result is still 0, verifyData is filled as before, and the two new fields read "" and 0.

Several things stay untouched: the container and extcontainer arrays, the tags 225 to 233, the 212 Hash entry and the verifyData computation. The doc comment on finish and the comment on the null TIM case are the only comments that need more text. I extend it to say where the failing field is recorded and that both values are reset on each call. Its sentence about matching the order of ReportEncoded.zerlegeInput stays true because no write moves.

Callers keep working as they are. The new members are additions, the existing getters and public fields keep their names, and the table code that reads date, time, seqNoReport, sig, profile, verifyData, container and extcontainer sees the same values as before. Showing the missing field in the table, through the printable transaction class, is left for later.

A test should cover four cases. First, the reported name and tag for a failure at each of the eight checks, with buff unchanged compared with today. Second, that a complete report gives 0 with missingField "" and missingTag 0. Third, that a second, successful finish after a failed one clears the earlier values. Fourth, that a report whose tpId matches no TIM still succeeds with nothing recorded as missing.

@@ -25,6 +25,10 @@
 	public ReportContainerTDTT[] extcontainer;
 	public String profile;
 	public String verifyData;
+	/** Name of the required field that made the last finish call return -1, or "" if none did. */
+	public String missingField;
+	/** TLV tag of that required field, or 0 if none is missing. */
+	public int missingTag;
 
 	/**
 	 * Strings start empty, not null, so the isEmpty checks in finish never hit an unset field.
@@ -39,53 +43,87 @@
 		seqNoTransactionFirst = "";
 		seqNoTransactionLast = "";
 		sig = "";
+		missingField = "";
+		missingTag = 0;
 	}
 
 
 	/**
 	 * Appends the report's TLV entries to buff and returns 0. It returns -1 at the first empty
-	 * required field, and the entries added before that stay in buff. The append order matches the
-	 * order ReportEncoded.zerlegeInput rebuilds, so both sides produce the same bytes.
+	 * required field, and the entries added before that stay in buff. The name of that field and
+	 * the TLV tag it would have been written under are then kept in missingField and missingTag.
+	 * Both are reset at the start of every call, so after a return of 0 they hold "" and 0.
+	 * The append order matches the order ReportEncoded.zerlegeInput rebuilds, so both sides
+	 * produce the same bytes.
 	 */
 	Integer finish(HashBuff buff, HashBuff reportPositions, ReportContainer c1, ReportContainer c2, ReportContainer c3, ReportContainer c4,
 			ReportContainer c5, ReportContainer c6, ReportContainerTDTT rConThirdparty, ReportContainerTDTT rConDeliverynote,
 			ReportContainerTDTT rTraining, TimList TIMs) throws  UnsupportedEncodingException, NoSuchAlgorithmException {
 		PrintableTIM TIM;
+		missingField = "";
+		missingTag = 0;
 		// null when no TIM matches. Tags 196 and 197 are then skipped, and buff.key and
-		// buff.sigAlgo keep their earlier values.
+		// buff.sigAlgo keep their earlier values. This is not a failure, so nothing is
+		// recorded as missing.
 		TIM = TIMs.searchAndMakeTIM(this.tpId, this.tpIdNo);
-		if (date.isEmpty() == true)
-			return -1;
+		if (date.isEmpty() == true) {
+			missingField = "date";
+			missingTag = 205;
+			return -1;
+		}
 		buff.addTLV(205, DateTime.toByteArray(date));
-		if (time.isEmpty() == true)
-			return -1;
+		if (time.isEmpty() == true) {
+			missingField = "time";
+			missingTag = 206;
+			return -1;
+		}
 		buff.addTLV(206, DateTime.toByteArray(time));
 		// Tag 212 is 0xd4, the Hash entry that ReportEncoded places third, after date and time.
 		if (reportPositions != null)
 		buff.addTLV(212, reportPositions.sha1hash());
-		if (lifeCycle.isEmpty() == true)
-			return -1;
+		if (lifeCycle.isEmpty() == true) {
+			missingField = "lifeCycle";
+			missingTag = 192;
+			return -1;
+		}
 		buff.addTLV(192, Basic.toUnsignedInt(lifeCycle));
 		if (TIM != null) {
-			if (TIM.getTpId().isEmpty() == true)
+			// These two checks test the matched TIM's values, but they are reported under the
+			// names of the fields written as tags 196 and 197.
+			if (TIM.getTpId().isEmpty() == true) {
+				missingField = "tpId";
+				missingTag = 196;
 				return -1;
+			}
 			// The written id and number come from the matched TIM, not from this.tpId and
 			// this.tpIdNo.
 			buff.addTLV(196, Basic.toASCII(TIM.getTpId()));
-			if (TIM.getTpIdNo().isEmpty() == true)
+			if (TIM.getTpIdNo().isEmpty() == true) {
+				missingField = "tpIdNo";
+				missingTag = 197;
 				return -1;
+			}
 			buff.addTLV(197, Basic.toUnsignedInt(TIM.getTpIdNo()));
 			buff.key = TIM.getPubKey();
 			buff.sigAlgo = TIM.getSigAlgo();
 		}
-		if (seqNoReport.isEmpty() == true)
-			return -1;
+		if (seqNoReport.isEmpty() == true) {
+			missingField = "seqNoReport";
+			missingTag = 204;
+			return -1;
+		}
 		buff.addTLV(204, Basic.toUnsignedInt(seqNoReport));
-		if (seqNoTransactionFirst.isEmpty() == true)
-			return -1;
+		if (seqNoTransactionFirst.isEmpty() == true) {
+			missingField = "seqNoTransactionFirst";
+			missingTag = 210;
+			return -1;
+		}
 		buff.addTLV(210, Basic.toUnsignedInt(seqNoTransactionFirst));
-		if (seqNoTransactionLast.isEmpty() == true)
-			return -1;
+		if (seqNoTransactionLast.isEmpty() == true) {
+			missingField = "seqNoTransactionLast";
+			missingTag = 211;
+			return -1;
+		}
 		buff.addTLV(211, Basic.toUnsignedInt(seqNoTransactionLast));
 
 		container = new ReportContainer[6];
@@ -169,4 +207,12 @@
 	public String GetSig() {
 		return sig;
 	}
+
+	public String getMissingField() {
+		return missingField;
+	}
+
+	public int getMissingTag() {
+		return missingTag;
+	}
 }
